Every instance procedure of Screen15 (the $define call, BackPressed, the fifteen Click handlers and the form-environment, event and dispatch procedures) dereferences the frame's $main field. If one is called before the screen has set that field, the result is a bare NullPointerException. It says nothing of which procedure, selector or argument count was being dispatched. We want that failure to name the procedure, its selector and the argument count, while keeping the exception type. Static bodies must keep running as today.

One change is visible. When $main is unset and an argument also has the wrong type, the unset field is now reported first, instead of the WrongType.

Dispatch in this frame works on integer selectors. Each applyN method switches on method.selector. Many cases call this.$main directly: 16 and 18 in apply0, plus the Click cases 25, 30 and so on up to 95. Every case in apply1, apply2 and apply4 does the same. The field comment says $main is set by the screen's constructor. Nothing in the frame checks it. A call that arrives while it is null simply dereferences null in the middle of a switch arm.

The exception that results has no dispatch context. It carries nothing about the selector or the procedure name as the frame knows it, and nothing about the arity. The same screen method could be reached through different arities. Selector 3, for instance, is lookup-in-form-environment with either one or two arguments. A stack trace ending in lookupInFormEnvironment therefore does not say which call shape arrived. In apply4 case 13 it is even less direct. $main is copied into a local before the casts, and the dereference only happens at screen.dispatchEvent. The failure line is then the final call, not the place the field was read.

The most literal fix is to replace every this.$main with a checked accessor. In apply1, apply2 and apply4 that would be fine, since those cases are compact. In apply0, though, the seventeen instance cases are spread across selectors 16 to 95, one every five selectors among the Repl and Design bodies. Touching each one scatters the same one-word change over the second-longest method in the file. I prefer a single check at the head of each applyN. It asks whether the selector about to be dispatched, at this argument count, is an instance case, and whether $main is null.

That needs a table of instance selectors per arity, which duplicates knowledge held by the switches. I am accepting that and keeping the table small and commented next to the check. For zero arguments the rule is regular enough to write as arithmetic: 16, 18, and every selector from 25 to 95 with (selector - 25) % 5 == 0. That gives exactly fifteen values, 25 through 95, one per button. It matches the layout the apply0 comments describe, with Click at 20+5n for n from 1 to 15. For one argument the set is 1, 3, 5, 10, 11 and 12; for two it is 2, 3, 6, 7, 9 and 14; for four it is 8 and 13. Any other count returns false, because those counts are left to ModuleBody, which does not touch $main.

The exception type stays NullPointerException. Callers and the surrounding Kawa machinery already see that type when $main is null, so anything that catches or classifies it keeps working. Only the message gains content. In apply0 the exception leaves directly, since the method declares Throwable. In apply1, apply2 and apply4 I place the check inside the existing try. The exception then goes through catch (Throwable) and rethrow, which passes it on unchanged, exactly as a failure from the screen does today.

Take a zero-argument call on selector 25 with $main null. Today it reaches case 25 and throws from this.$main.Button1$Click(), with nothing about selector 25. With the check it throws before the switch. The message reads "Screen15$frame.$main is not set; cannot run ", then the printed form of the ModuleMethod (probably its procedure name), then " (selector 25, argument count 0)". Now take selector 15 with $main null. usesMain(15, 0) is false, so the check passes and nullValueBody runs as it does now. A selector outside every list also goes to the ModuleBody methods as before.

One ordering changes, and I want it stated rather than hidden. In apply1 a call on selector 3 with a non-Symbol argument and $main null currently fails with WrongType, because the cast comes before the dereference. Under the check the unset field is reported first. The same holds for the casts in apply2 cases 2, 3 and 6 and apply4 case 13. I think that order is right: an unset frame is the more fundamental fault. When $main is set, the cast failures and their WrongType positions are exactly as now, because the check does nothing then.

The match methods stay as they are. They only test types and fill the CallContext; they never read $main. A call that passes matchN and is then applied is what reaches the new check. I am also leaving the null-args quirk of case 13 alone: match4 refuses a null value4 but apply4's cast accepts it. It is a different concern, and its comment is already accurate.

The comments need care. The class header says $main must be set before any instance case runs. That is still true, but it should say what happens when it is not. The field comment and the apply0 Javadoc should mention the named failure too. The remark in apply0 that the static bodies would still run with $main unset stays correct, because the check lets them through. The comment in case 13 about reading $main once before the casts also stays true.

The helper comment must say that the selector lists follow the switches. A new instance case added to an applyN has to be added there as well, or it falls back to the unhelpful failure. That is the cost of not rewriting every case, and the comment is where the next maintainer will look.

A test should build a frame with $main left null. For each arity, every instance selector should throw NullPointerException with a message containing "selector " and that number. A static selector such as 15 should not be refused by the check; whether its body then succeeds depends on the runtime, so the test should only check that the thrown exception, if any, is not this one. A test that iterates selectors 0 to 130 could also compare the table against which apply0 cases dereference $main. It would catch drift between the two in one place.

@@ -4,8 +4,10 @@
  * of methods. The matchN method checks argument types, stores the arguments, the procedure and pc
  * in a CallContext and returns 0, or returns a negative code naming the bad argument. The applyN
  * method switches on the same selector, casts the arguments and calls the screen. Instance cases
- * read the shared $main field, so it must be set before any of them runs. Counts 0, 1, 2 and 4 are
- * overridden here, and any other count or unknown selector is left to the ModuleBody methods.
+ * read the shared $main field, so it must be set before any of them runs; if it is not, the applyN
+ * method throws a NullPointerException naming the procedure, selector and argument count before
+ * the switch. Counts 0, 1, 2 and 4 are overridden here, and any other count or unknown selector is
+ * left to the ModuleBody methods.
  */
 package io.miredex.khagenmurmu12345.Whatsapp_Groups_99;
 
@@ -25,18 +27,22 @@
  */
 public class Screen15$frame extends ModuleBody {
   /**
-   * The Screen15 instance the instance cases run on, set by its constructor.
+   * The Screen15 instance the instance cases run on, set by its constructor. While it is still
+   * null, an instance case fails before touching it, with a NullPointerException that names the
+   * procedure, its selector and the argument count.
    */
   Screen15 $main;
 
   /**
    * Returns whatever the method bound to the selector returns. Cases written with this.$main call
    * the screen instance and need $main set; every other case is a static Screen15 method and does
-   * not touch the field.
+   * not touch the field. If $main is unset, an instance case is refused before the switch with a
+   * NullPointerException naming the procedure and selector.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
+    requireMain(method, 0);
     // Selectors 15 to 125, all without arguments. Screen15 has no ads and no Initialize: 18 is
     // BackPressed, and the activity starters' thunks run from 96.
     switch (method.selector)
@@ -753,6 +759,9 @@
   {
     try
     {
+      // Every case below runs on $main, so an unset field is reported here, inside the try, and
+      // leaves through rethrow like any other failure.
+      requireMain(method, 1);
       switch (method.selector)
       {
       // Selector 3 is handled again in apply2, so lookup-in-form-environment accepts either one or
@@ -865,6 +874,7 @@
   {
     try
     {
+      requireMain(method, 2);
       // Two-argument procedures. Selectors 2, 3 and 6 cast the first argument to Symbol, the second
       // is any object.
       switch (method.selector)
@@ -982,6 +992,8 @@
   {
     try
     {
+      // An unset $main is reported before the casts, so it comes ahead of any WrongType.
+      requireMain(method, 4);
       // Four-argument procedures. 8 takes its values as they are; 13 casts them one by one for
       // dispatchEvent.
       switch (method.selector)
@@ -1071,6 +1083,43 @@
     return super.match4(method, value1, value2, value3, value4, context);
   }
   
+  // Reports an unset $main for the instance cases of the given argument count. The message names
+  // the procedure, its selector and the count, so a call made before the screen constructor has
+  // run can be told apart from a failure inside the screen method. Static cases and selectors left
+  // to ModuleBody pass through even while $main is null. The exception stays a
+  // NullPointerException, the same type the unguarded dereference would throw.
+  private void requireMain(ModuleMethod method, int argCount)
+  {
+    if (this.$main == null && usesMain(method.selector, argCount))
+    {
+      throw new NullPointerException("Screen15$frame.$main is not set; cannot run " + method
+          + " (selector " + method.selector + ", argument count " + argCount + ")");
+    }
+  }
+  
+  // Tells whether the applyN case for this selector and argument count runs on $main. The lists
+  // must follow the switches above: a new instance case added there belongs here too.
+  private static boolean usesMain(int selector, int argCount)
+  {
+    switch (argCount)
+    {
+    case 0: 
+      // $define at 16, BackPressed at 18 and the fifteen Click cases 25, 30 and so on to 95.
+      return selector == 16 || selector == 18
+          || (selector >= 25 && selector <= 95 && (selector - 25) % 5 == 0);
+    case 1: 
+      return selector == 1 || selector == 3 || selector == 5
+          || selector == 10 || selector == 11 || selector == 12;
+    case 2: 
+      return selector == 2 || selector == 3 || selector == 6
+          || selector == 7 || selector == 9 || selector == 14;
+    case 4: 
+      return selector == 8 || selector == 13;
+    }
+    // Other counts are left to ModuleBody, which does not read $main.
+    return false;
+  }
+  
   // Throws the given throwable unchanged, without declaring it. It never returns.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
